Setting the multimedia volume and reading it back do not agree. Both directions cut fractions off, so handing the reported percentage straight back can turn the sound down a step, and repeating this keeps lowering it. Small percentages can also mute the stream altogether.

A percentage that was read and then set again should leave the volume where it is on streams of up to 100 steps. Requests and reported values, including the one returned after a volume adjustment, should be rounded to the nearest step or percent. Only 0 should mean silence. Out-of-range requests should still be clamped.

The music stream has its own small scale of steps, and this class presents it to the rest of the app as a percentage. That means two conversions: percent to step when setting, step to percent when reading. Today each conversion is written out where it is needed, and each one throws its fraction away. One truncation alone is a small inaccuracy, but two in opposite directions make a value that does not survive being read and written back.

Take a stream with a maximum of 15 standing at step 8. The present read computes 800 / 15 and reports 53. Passing 53 to setMultimediaVolume computes 53 * 15 = 795, divides by 100 and lands on step 7. Reading again gives 46, and 46 * 15 = 690 puts the stream on step 6. That reads as 40, which maps back to 6 exactly, so the slide stops there, two steps below where it began, although nobody asked for a quieter sound.

The low end is worse, because there the lost step is the last one. Step 1 of 15 reads as 6 percent, and 6 * 15 = 90 divided by 100 is 0. A caller that restores the value it was given mutes the stream. A direct request for 5 percent does the same, since 75 / 100 is also 0. To whoever holds a volume slider, a small positive value that produces silence looks like a fault.

This matters because the numbers really do travel. MediaPlayerNative passes a percentage to setMultimediaVolume and returns the results of getMultimediaVolume and adjustMultimediaVolume to its own callers. Whatever sits above it probably displays that number and may well send it back, for instance when a controller synchronises its slider. I would still check how those values are used there, but the conversion should be safe under that pattern in any case.

The smallest repair would be to round up when reading and leave the setter truncating. Step 8 would then read as 54, and 54 * 15 = 810 returns to step 8. That closes the loop, but it leaves 5 percent silent and makes the reported figure lean upward by design. Rounding to the nearest value in both directions is easier to explain, and each direction is then the best answer on its own, not merely a correction for the other.

Rounding to nearest is also enough to guarantee the round trip for streams of up to 100 steps. The reported percentage is off by at most half a percent, and half a percent of the maximum is less than half a step whenever the maximum is below 100. The setter therefore rounds back to the step it came from. At exactly 100 steps the two scales coincide. Beyond that, several steps must share one percentage, so no integer scheme can keep them apart, and the class comment states that limit openly.

With the new arithmetic, step 8 of 15 still reads as 53, because (800 + 7) / 15 is 53 in integer division. Setting 53 now gives (795 + 50) / 100, which is 8. Step 7 reads as 47 instead of 46, and 47 goes back to 7. Step 1 reads as 7, and (105 + 50) / 100 is 1. The stream stays put in every one of these cases.

Rounding alone does not settle the bottom of the range. With 15 steps, 3 percent gives (45 + 50) / 100, still 0. I therefore hold every request above zero to at least step 1, so silence comes only from asking for 0 or less. The read direction gets the matching rule: a step above zero reports at least 1 percent. That only has an effect on streams with more than 200 steps, but without it such a stream could report 0 while it is still audible, and setting that 0 would mute it.

Some requests now select a different step, and that is intended. 50 percent of 15 was 750 / 100 = 7 and becomes 8, because 7.5 is a tie and ties go up. It then reads as 53, whereas before it read as 46, so neither figure equals the request. 97 percent becomes (1455 + 50) / 100 = 15, the full volume, where it used to be 14. These are the nearest steps, and I put the 50 percent case in the setter's documentation so that nobody expects an exact echo.

The formulas belong in one place. Reading and adjusting both fetch the maximum and the current step and then convert, one in float arithmetic and one in integers, which invites them to diverge. I give them a shared readVolumePercent, and put the conversions side by side as percentToStep and stepToPercent. Being neighbours, the two inverse functions are hard to change separately without noticing. The hundred they share becomes a constant, since it is both the clamp limit and the scale.

The existing safeguards have to survive the move. The clamp to 0..100 goes into percentToStep, so 130 is treated as 100 and -5 as 0. A maximum of 0 makes both reading methods return 0 today, and stepToPercent keeps that check ahead of the division. In percentToStep the same check is needed for a new reason: the floor of one step would otherwise ask an empty stream for step 1, where the present multiplication yields 0.

I leave adjustMultimediaVolume's use of the platform alone. It still hands direction to adjustStreamVolume with FLAG_SHOW_UI, so the system decides how far the volume moves and shows its panel. Only the percentage returned afterwards changes, to the nearest one. A raise from step 6 to step 7 of 15 therefore reports 47, the same figure getMultimediaVolume gives for that step. The setter likewise keeps its flags value of 0, and all three public signatures stay as they are.

I considered remembering the last requested percentage and returning it while the stream had not moved, which would echo 50 as 50. That needs state, and the class says it keeps none between calls. It would also have to notice changes made by the hardware keys or by other apps. Conversion by arithmetic alone gives the stability that matters without any of that.

Tests can go straight at the two conversions, which take and return plain integers and are visible within the package for that purpose. The main one loops over every maximum from 1 to 100 and every step from 0 to that maximum, and checks that converting to percent and back returns the same step. Beside it I would pin 1 percent of 15 as step 1, 0 and -5 as 0, 100 and 130 as 15, 50 as 8, and a maximum of 0 as 0 in both directions. One case with a maximum of 300 should show step 1 reporting 1 percent, not 0.

@@ -3,6 +3,10 @@
  * instance. They copy text to the clipboard, read and set the music stream volume as a percentage,
  * list the packages behind the current binder caller, and detect a BlackBerry runtime or a touch
  * screen. No state is kept between calls, and each method fetches its system service anew.
+ *
+ * Volume percentages are converted to and from the steps of the music stream by one pair of
+ * helpers. On a stream of up to 100 steps, a percentage that is read and then set again selects
+ * the step it was read from.
  */
 package com.calvezo.app.util.support;
 
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class SupportUtils {
+
+    /** Percentage that stands for the highest step of the music stream. */
+    private static final int FULL_VOLUME_PERCENT = 100;
 
     /**
      * Copies the given text to the clipboard.
@@ -54,36 +61,36 @@
     }
 
     /**
-     * Sets multimedia volume.
+     * Sets multimedia volume to the step of the music stream nearest to the given percentage.
+     * Values outside 0..100 are clamped. Any value above 0 selects at least the lowest audible
+     * step, so only 0 silences the stream.
+     * <p>
+     * A stream with few steps cannot hold every percentage, so {@link #getMultimediaVolume()} may
+     * report a slightly different value afterwards, e.g. 53 after setting 50 with a max of 15.
      *
      * @param percent
-     *            volume in percent (max-min/100*percent)
+     *            wanted volume in percent of the highest step
      */
     public static void setMultimediaVolume(int percent) {
         final AudioManager audio = (AudioManager) CalveZoTV.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        // Input is clamped to 0..100 and scaled to the stream's own step count with integer
-        // division, e.g. 50 percent with a max of 15 gives 750 / 100 = 7.
-        percent = Math.min(Math.max(percent, 0), 100);
         final int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, percent * max / 100, 0);
-    }
-
-    /**
-     * Returns current multimedia volume.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, percentToStep(percent, max), 0);
+    }
+
+    /**
+     * Returns current multimedia volume, rounded to the nearest percent. The result is 0 only when
+     * the stream is silent or has no steps at all.
      *
      * @return int volume in percent
      */
     public static int getMultimediaVolume() {
         final AudioManager audio = (AudioManager) CalveZoTV.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        final int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        final int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Float division then truncation, e.g. current 7 of max 15 gives 46. A max of 0 returns 0
-        // rather than dividing by zero.
-        return max > 0 ? (int) (current * 100f / max) : 0;
-    }
-
-    /**
-     * Returns new multimedia volume.
+        return readVolumePercent(audio);
+    }
+
+    /**
+     * Adjusts multimedia volume in the given direction and returns the new volume, rounded in the
+     * same way as {@link #getMultimediaVolume()}.
      * 
      * @param direction
      * @return int volume in percent
@@ -93,10 +100,61 @@
         // direction is passed straight to AudioManager as its raise, lower or same constant, and
         // FLAG_SHOW_UI makes the system show its volume panel.
         audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        return readVolumePercent(audio);
+    }
+
+    /**
+     * Reads the current step of the music stream as a percentage.
+     *
+     * @param audio
+     *            audio manager to ask
+     * @return int volume in percent
+     */
+    private static int readVolumePercent(final AudioManager audio) {
         final int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         final int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Integer arithmetic here, e.g. 8 of 15 gives 800 / 15 = 53; a max of 0 returns 0.
-        return max > 0 ? current * 100 / max : 0;
+        return stepToPercent(current, max);
+    }
+
+    /**
+     * Converts a percentage to the nearest stream step. Inverse of {@link #stepToPercent(int, int)}.
+     *
+     * @param percent
+     *            volume in percent, clamped to 0..100
+     * @param max
+     *            highest step of the stream
+     * @return step between 0 and max
+     */
+    static int percentToStep(final int percent, final int max) {
+        final int clamped = Math.min(Math.max(percent, 0), FULL_VOLUME_PERCENT);
+        if (max <= 0 || 0 == clamped) {
+            return 0;
+        }
+        // Adding half the divisor makes the integer division round to nearest, e.g. 53 percent
+        // with a max of 15 gives (795 + 50) / 100 = 8.
+        final int nearest = (clamped * max + FULL_VOLUME_PERCENT / 2) / FULL_VOLUME_PERCENT;
+        // A small percentage must not round down to silence.
+        return Math.max(nearest, 1);
+    }
+
+    /**
+     * Converts a stream step to the nearest percentage. Inverse of {@link #percentToStep(int, int)}
+     * for streams of up to 100 steps; with more steps, several of them share one percentage.
+     *
+     * @param step
+     *            current step of the stream
+     * @param max
+     *            highest step of the stream
+     * @return int volume in percent, 0 if the stream has no steps
+     */
+    static int stepToPercent(final int step, final int max) {
+        if (max <= 0 || step <= 0) {
+            return 0;
+        }
+        // Rounded to nearest as above, e.g. step 7 of 15 gives (700 + 7) / 15 = 47.
+        final int nearest = (step * FULL_VOLUME_PERCENT + max / 2) / max;
+        // An audible step must not be reported as silence.
+        return Math.max(nearest, 1);
     }
 
     /**
